Every run of the app saves its picture to the same target/screenshot.png, so a second run overwrites the first and comparing two states means copying files by hand. Let the run command take `-Dscreenshot=` with a file or folder, keeping today's place when it is absent.

The run draws the window into a bitmap and writes it as PNG to a path fixed in the code, `target/screenshot.png`. Nothing on the command line can change that. Someone who wants a picture before and after a layout change has to move the first one away before the second run, and a clean build that empties `target` takes the picture with it.

A system property fits because the class is started through a Maven command, as its comment says, and there is no argument list to extend. Surefire hands `-D` values from the command line on to the test JVM. I considered putting a timestamp in the name, but that would move the file for everybody who opens the known path and would pile up pictures. With the property absent or empty, the path stays `target/screenshot.png`, so the plain command behaves as before.

A few inputs settle the details. Today `-Dscreenshot=shots/before.png` is ignored and the picture lands in `target/screenshot.png`; with the option it lands in `shots/before.png`, and `shots` is created if it is missing. If `shots` already exists, `-Dscreenshot=shots` gives `shots/screenshot.png`. If it does not exist, the same value can only be read as a file name, so the picture is a file called `shots`; the comment therefore speaks of an existing folder. I make the path absolute first, because a bare `before.png` otherwise has a null parent and the folder check would fail on it.

When the parent folder cannot be made, the run should stop with a message naming that folder, which `assertTrue` with a message does in a line. The format stays PNG whatever the extension, since `compress` is called with `PNG`. The class comment names the fixed path, so it has to mention the option too. Worth checking by hand are the plain command, a new nested path, an existing folder and a bare file name.

@@ -28,6 +28,9 @@
  * The README's run command: `mvn -B -q test -Dtest=RunApp`. The runner starts the replacement
  * server; the app starts from its manifest (TheApp, then the launcher activity), the splash runs on
  * to the main tabs, the window is saved as target/screenshot.png and the texts on screen printed.
+ *
+ * <p>To keep the picture elsewhere, add `-Dscreenshot=shots/before.png`: a file, whose folders are
+ * made when missing, or an existing folder, which gets a screenshot.png. It is always a PNG.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,16 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         endFinishedAnimations(window);
         window.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        String wanted = System.getProperty("screenshot", "");
+        // absolute, so that a bare file name has a parent folder too
+        File file = new File(wanted.isEmpty() ? "target/screenshot.png" : wanted).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            assertTrue("Cannot make the folder " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
